The settings screen has no way to tell that a change is still being saved. A setter logs the interaction and starts the write, but until new client settings arrive the switch keeps its old value, so a slow save looks like an ignored tap and invites another one. Let observers find out, for each of the six settings separately, whether a change to it is still in progress. This must stay correct when changes overlap, fail or are cancelled. For a visibility change, the contact work counts as part of the save. Existing setter calls and shown values must keep working as they do today.

Each setter launches a coroutine in viewModelScope, calls analyticsRepo.triggerInteractionEvent() and then calls the matching function on sdkSettingsRepo. None of them writes to the state, and the header comment says this outright: what is shown changes only when the session's listener emits. The slices such as callsSound read clientSettings, so between the tap and that emission they still give the old value.

The gap is that nothing marks this interval. The setters do return their Job, but a Job belongs to one call, and an observer that starts later, for instance after the view is recreated, has no access to it. The callers ignore it anyway: ProfileSoundsFragment simply calls settingsViewModel.setCallsSound(!slSwitchIncomingCalls.isChecked). If the switch still shows the old value when a second tap comes, that expression gives the same argument again and the same write is started twice.

One fix would be to put the new value into clientSettings at once and roll it back on failure. I reject that, because the listener is deliberately the only source of these values, and a rollback could overwrite settings that arrive in the meantime. Reporting that a save is running leaves that rule alone and still gives the screen something to react to.

I also prefer a flag per setting over one flag for the whole view model. setVisibleStatus does much more than the others: after the repository write it updates tinodeRepo and then moves to the I/O dispatcher for a topic subscription and contact sync, or for a presence reset. With a single flag, that work would make the sound switches look busy too. So I add a nested enum, Setting, with one entry for each of the six slices, and a function isPending(setting) that returns a Flow<Boolean>.

The bookkeeping is a MutableStateFlow holding a List<Setting>, with one entry per running setter call. A Set would be wrong for overlapping calls. Suppose setCallsSound(true) is called twice before the first call finishes. With a Set, the first call to finish would remove CALLS_SOUND while the second is still writing. With a list, the value goes from two CALLS_SOUND entries to one and then to none, because minus on a list removes only the first matching element. isPending(Setting.CALLS_SOUND) therefore stays true until both calls are done, and distinctUntilChanged keeps the intermediate step from emitting true again.

All six setters need the same bracket around their work, so I move the launch, the analytics call and the bookkeeping into one private function, launchWrite. The analytics call still comes before the write, and each setter still returns the Job from viewModelScope.launch. The fragments that call the setters need no change. The names and parameters of the setters stay as they are.

The entry is added inside the coroutine and removed in a finally block. If the scope is already cancelled, the body never starts and nothing is added, so no entry can be left behind. If the analytics call or the write throws, or the coroutine is cancelled halfway, finally removes the entry and the exception still leaves the launch as it does now. The finally block does not suspend, so it also runs properly after cancellation. The plain read and assignment of the flow's value is safe because viewModelScope runs on the main thread, and the withContext block in setVisibleStatus returns there before finally executes.

As an example, take loaded settings where callsSound is false, and a call to setCallsSound(true). Under the present code an observer sees callsSound stay false until the listener emits, and nothing else. Under the new code callsSound behaves the same, but isPending(Setting.CALLS_SOUND) gives true while the call runs and false once it returns, while isPending(Setting.FRIENDS_SOUND) stays false throughout. For setVisibleStatus(VisibleStatus.INVISIBLE), the VISIBLE_STATUS entry remains until resetTinodeContactPresences has returned.

One limit deserves attention. Pending means that the setter's work is running, not that the new value has reached the slice. The repository probably causes the listener to emit around the time the write completes, but that order still has to be checked. If the emission comes a little later, a screen could briefly show the old value as no longer pending. I accept that, because waiting for an emission could leave the flag stuck at true when a write fails or changes nothing.

Tests should hold a fake repository call open and check that only the matching setting turns true, and that it turns false after release. A second test should overlap two calls for the same setting and expect false only after both end. Further cases should cover a cancelled write, which must clear the flag, and a visibility change whose contact work is still suspended, which must keep it set. It is also worth pinning that analytics is still triggered once per call and before the write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a settings screen's state in step with the session's client settings and turns each user
  * toggle into a repository write. The init block collects the session's change listener into state
- * and asks the settings repo for a fetch. The setters never touch state themselves, so the screen
- * changes only when that listener emits. Each setter logs an interaction to analytics before
- * writing, and a visibility change also updates the contact repo.
+ * and asks the settings repo for a fetch. The setters never touch state themselves, so the shown
+ * values change only when that listener emits. Each setter logs an interaction to analytics before
+ * writing, and a visibility change also updates the contact repo. While a setter is running, its
+ * setting is reported as pending.
  */
 package io.melsator.sdk.profile
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsViewModel internal constructor(
     private var analyticsRepo: AnalyticsRepo,
@@ -42,6 +46,17 @@
     val friendsSound: Flow<Boolean?> = stateSlice { it.clientSettings?.friendsSound }
     val messagesSound: Flow<Boolean?> = stateSlice { it.clientSettings?.messagesSound }
     val visibleStatus: Flow<VisibleStatus?> = stateSlice { it.clientSettings?.visibleStatus }
+
+    // One entry per running setter call, so a setting changed twice in a row is listed twice.
+    // Only touched from viewModelScope, on the main thread.
+    private val pendingWrites = MutableStateFlow<List<Setting>>(emptyList())
+
+    /**
+     * True while at least one setter call for the setting is still running. It says nothing about
+     * whether the new value has already reached the matching slice.
+     */
+    fun isPending(setting: Setting): Flow<Boolean> =
+        pendingWrites.map { setting in it }.distinctUntilChanged()
 
     init {
         // Collection runs for the life of viewModelScope, and each emitted settings object
@@ -73,35 +88,29 @@
 
     /**
      * Each setter returns the launched Job, and the analytics call returns before the setting is
-     * written.
+     * written. Until that Job ends, isPending gives true for the setting.
      */
-    fun setMessagesNotify(notify: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setMessagesNotify(notify: Boolean) = launchWrite(Setting.MESSAGES_NOTIFY) {
         sdkSettingsRepo.setMessagesNotifySound(notify)
     }
 
-    fun setFriendsNotify(notify: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setFriendsNotify(notify: Boolean) = launchWrite(Setting.FRIENDS_NOTIFY) {
         sdkSettingsRepo.setFriendsNotifySound(notify)
     }
 
-    fun setCallsSound(callsSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setCallsSound(callsSound: Boolean) = launchWrite(Setting.CALLS_SOUND) {
         sdkSettingsRepo.setCallsSound(callsSound)
     }
 
-    fun setFriendsSound(friendsSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setFriendsSound(friendsSound: Boolean) = launchWrite(Setting.FRIENDS_SOUND) {
         sdkSettingsRepo.setFriendsSound(friendsSound)
     }
 
-    fun setMessagesSound(messagesSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setMessagesSound(messagesSound: Boolean) = launchWrite(Setting.MESSAGES_SOUND) {
         sdkSettingsRepo.setMessagesSound(messagesSound)
     }
 
-    fun setVisibleStatus(visibleStatus: VisibleStatus) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setVisibleStatus(visibleStatus: VisibleStatus) = launchWrite(Setting.VISIBLE_STATUS) {
         sdkSettingsRepo.setVisibleStatus(visibleStatus)
 
         // The repo's flag is set before the I/O step below, so it already holds the new visibility
@@ -118,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Logs the interaction, then runs write, and keeps the setting pending until both are over.
+     */
+    private fun launchWrite(setting: Setting, write: suspend () -> Unit) = viewModelScope.launch {
+        pendingWrites.value += setting
+        try {
+            analyticsRepo.triggerInteractionEvent()
+            write()
+        } finally {
+            // Removes a single entry, so an overlapping call for the same setting still counts.
+            pendingWrites.value -= setting
+        }
+    }
+
+    /**
+     * The settings that can be pending, named after the slices that carry their values.
+     */
+    enum class Setting {
+        MESSAGES_NOTIFY,
+        FRIENDS_NOTIFY,
+        CALLS_SOUND,
+        FRIENDS_SOUND,
+        MESSAGES_SOUND,
+        VISIBLE_STATUS
+    }
 }
